Ticked items in the download manager outlive the edit session that ticked them. If the user ticks some downloads and leaves with the hardware back key or the title-bar back button, or rotates the screen, the ticks stay set on the shared download list and are saved with it. The next time edit mode is opened those items already appear selected, and pressing Delete removes them. Back should first close edit mode, and leaving the screen should discard the selection. Rotation should keep the user in edit mode with the ticks intact. Done must always close edit mode, even when the list is empty.

Each item's selection lives on the item itself, through setDelete and isDelete on the entries of App.downloadList. That list is shared application state and outlives this activity. Edit mode itself is kept nowhere: the right_button branch of onClick works out the current mode by comparing the edit button's label with the bte_edit string, and its comment admits that any other label counts as edit mode. When edit mode ends, the flags are cleared on only two paths, the Done path of right_button and the delete_btn path. resetEditMode says outright that it does not touch the flags and relies on both callers clearing them first.

Every other way out of edit mode leaves the flags behind. onBackPressed calls super.onBackPressed at once, which finishes the activity. The left_button case goes to the main screen if needed and then finishes. In both cases onDestroy runs next and calls unbindDownloadService, which calls App.saveDownloads while the selected items still carry their delete flags.

Here is an example with three downloads. The user taps Edit, ticks items 0 and 2, then presses back. The screen closes with flags true, false, true and saves the list that way. On the next visit initView unchecks the select-all box and hides its row, but never looks at the flags. Tapping Edit shows items 0 and 2 already ticked next to an unchecked select-all box. Tapping Delete without looking closely removes both. The comment in the delete_btn branch shows the intent: flags are cleared there precisely so that nothing is preselected next time. The back paths break that intent.

Rotation has the same problem. The activity is recreated, onCreate builds a fresh adapter with setDeleteMode(false), and the user is out of edit mode while the ticks stay set underneath. The screen now looks clean but a selection is hidden in it.

The fix starts with a real edit-mode field on the activity in place of reading the label. Restoring the mode after recreation needs a value I can write into the instance state bundle. The label check is also fragile, as its own comment points out. I add a boolean editMode and a key for the bundle. One enterEditMode helper switches the label to bte_done, shows the delete button and the select-all row, sets the adapter's delete mode and notifies it. resetEditMode also sets editMode back to false.

The clearing loop now appears in two places and is about to be needed in three more, so I pull it into clearSelection. It resets every item's delete flag and unchecks select-all. A leaveEditMode helper calls clearSelection and then resetEditMode. That makes resetEditMode's only caller one that has already cleared the flags, and I reword its comment to say so. The delete_btn branch calls leaveEditMode after deleteSelected in place of its own loop, which gives the same result: all flags false, box unchecked, edit mode off, then updateEmptyView.

For back navigation I take the usual behaviour of a selection mode. While editMode is true, both onBackPressed and the left_button case call leaveEditMode and keep the screen open. A second back leaves as before. Another option is to clear the flags and still leave on the first back press. That would stop the leak, but it throws away the user's ticks on a single tap with nothing shown first. Closing edit mode first is the gentler choice. Outside edit mode both paths behave exactly as they do today.

Leaving in other ways, such as finish from elsewhere or the system destroying the activity, still needs a safety net. In onDestroy, before the unbind and save, I call clearSelection unless isChangingConfigurations() is true. When the activity is only being rebuilt for a rotation, the flags must survive so they can be restored. In every other case the saved list no longer carries a stale selection.

For rotation itself I override onSaveInstanceState to store editMode. In onCreate, after initView, I check the bundle. If it says edit mode was on and the list is not null or empty, I call enterEditMode and then sync the select-all box to whether every item is flagged. Otherwise I call clearSelection. That also cleans out flags left from an earlier session, for example ones saved by a build that still leaked them. In the three-item example, rotating with only item 1 ticked now brings the user back into edit mode with item 1 ticked and select-all unchecked. With all three ticked, select-all comes back checked. Under the present code the same rotation drops edit mode and keeps all the hidden ticks.

Putting the sync in its own helper keeps onCreate short. It also guards against an empty or null list: an empty list gives an unchecked box rather than the vacuous "all selected". The edit-mode restore path also requires a non-empty list, so that case should not come up there. The helper still stays safe on its own terms.

A smaller defect sits in the right_button branch. The empty-list check runs before the mode is read. If the list became empty while edit mode was on, Done would show bte_empty_download_list_help and return, and the user could not leave edit mode. I swap the order: if editMode is true, leaveEditMode runs and the branch breaks. The empty-list toast now appears only when trying to enter edit mode, and its text and condition stay the same.

Some edge cases need checking. clearSelection and syncSelectAllCheckBox guard App.downloadList against null, as updateEmptyView already does. clearSelection also tolerates a null checkbox, since onDestroy may in principle run without a full view. If the system destroys the activity outside a configuration change while edit mode is on, the bundle may still say edit mode. The flags will have been cleared, so the restored screen shows edit mode with nothing ticked. That is the safe outcome.

A test should pin down the following. Back in edit mode leaves the activity open with every flag false and the label back to bte_edit. A second back finishes the activity. The title-bar back button behaves the same way. Destroying the activity outside a configuration change saves a list with no flags set. Recreating after a rotation with some items ticked restores edit mode with those ticks and the correct select-all state. Done with an empty list in edit mode leaves edit mode instead of showing the empty-list toast.

@@ -54,6 +54,9 @@
 	DownloadAdapter adapter;
 	//下载数据Binder
 	DownloadBinder downloadBinder;
+	//编辑模式状态
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	private boolean editMode = false;
 	//绑定数据下载服务
 	private void bindDownloadService() {
 		Intent serviceIntent = new Intent(DownloadManagerActivity.this, DownloadService.class);
@@ -66,10 +69,50 @@
 		unbindService(serviceConnection);
 		App.saveDownloads();
 	}
+	//进入编辑状态
+	private void enterEditMode() {
+		editMode = true;
+		editButton.setText(R.string.bte_done);
+		deleteButton.setVisibility(View.VISIBLE);
+		adapter.setDeleteMode(true);
+		selectAllLayout.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+	//清除选中标记
+	private void clearSelection() {
+		// Selections are stored on the shared list items, so they must be dropped explicitly or
+		// they show up again the next time edit mode is opened.
+		if(App.downloadList != null) {
+			for(int i=0;i<App.downloadList.size();i++)
+				App.downloadList.get(i).setDelete(false);
+		}
+		if(selectAllCheckBox != null)
+			selectAllCheckBox.setChecked(false);
+	}
+	//按选中标记同步全选框
+	private void syncSelectAllCheckBox() {
+		// The box is checked only when the list is non-empty and every item is marked.
+		boolean allSelected = App.downloadList != null && App.downloadList.size() > 0;
+		if(allSelected) {
+			for(int i=0;i<App.downloadList.size();i++) {
+				if(!App.downloadList.get(i).isDelete()) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		selectAllCheckBox.setChecked(allSelected);
+	}
+	//退出编辑状态并丢弃选中项
+	private void leaveEditMode() {
+		clearSelection();
+		resetEditMode();
+	}
 	//重置编辑状态
 	private void resetEditMode() {
-		// Leaves edit mode but does not clear the items' delete flags; both callers clear them
-		// first.
+		// Leaves edit mode but does not clear the items' delete flags; its only caller,
+		// leaveEditMode, clears them first.
+		editMode = false;
 		editButton.setText(R.string.bte_edit);
 		deleteButton.setVisibility(View.GONE);
 		adapter.setDeleteMode(false);
@@ -203,6 +246,11 @@
 	//点击与返回事件处理
 	@Override
 	public void onBackPressed() {
+		// In edit mode back only leaves edit mode and drops the selection; the screen stays open.
+		if(editMode) {
+			leaveEditMode();
+			return;
+		}
 		// super.onBackPressed finishes this activity; if the main screen is not visible, it is
 		// started again with FLAG_ACTIVITY_CLEAR_TOP.
 		super.onBackPressed();
@@ -221,31 +269,20 @@
 			deleteSelected();
 			// Flags are cleared after deletion so that items kept because they were downloading
 			// are not preselected next time.
-			for(int i=0;i<App.downloadList.size();i++)
-				App.downloadList.get(i).setDelete(false);
-			selectAllCheckBox.setChecked(false);
-			resetEditMode();
+			leaveEditMode();
 			updateEmptyView();
 			break;
 		case R.id.right_button://切换编辑模式
+			// Done always leaves edit mode, even if the list became empty meanwhile.
+			if(editMode) {
+				leaveEditMode();
+				break;
+			}
 			if(App.downloadList == null || App.downloadList.size() == 0) {
 				ToastUtils.showToast(DownloadManagerActivity.this, getString(R.string.bte_empty_download_list_help));
 				return;
 			}
-			// The current mode is read from the button label, so any label other than the edit
-			// text is treated as edit mode being on.
-			if(editButton.getText().toString().trim().equals(getString(R.string.bte_edit))) {
-				editButton.setText(R.string.bte_done);
-				deleteButton.setVisibility(View.VISIBLE);
-				adapter.setDeleteMode(true);
-				selectAllLayout.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			}else {
-				for(int i=0;i<App.downloadList.size();i++)
-					App.downloadList.get(i).setDelete(false);
-				selectAllCheckBox.setChecked(false);
-				resetEditMode();
-			}
+			enterEditMode();
 			break;
 		case R.id.select_all_container://全选按钮
 			// Select-all flips the checkbox and sets every item's delete flag to match it.
@@ -257,6 +294,11 @@
 			break;
 		case R.id.left_button:
 			//返回事件处理
+			// Like the back key, the title back button first leaves edit mode.
+			if(editMode) {
+				leaveEditMode();
+				break;
+			}
 			if(!App.mainActivityVisible) {
 				Intent mainIntent = new Intent(DownloadManagerActivity.this,MainActivity.class);
 				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -277,13 +319,32 @@
 		adapter.setListener(DownloadManagerActivity.this);
 		adapter.setDeleteMode(false);
 		initView();
+		// Edit mode and its selection survive a configuration change; in every other case any
+		// delete flags left on the shared list are stale and are dropped.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+				&& App.downloadList != null && App.downloadList.size() > 0) {
+			enterEditMode();
+			syncSelectAllCheckBox();
+		}else {
+			clearSelection();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The selection is dropped before the list is saved, unless the activity is only being
+		// recreated for a configuration change and onCreate will restore edit mode.
+		if(!isChangingConfigurations())
+			clearSelection();
 		unbindDownloadService();
 		unregisterReceiver(refreshReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
